The shared page keys include event tags, socket names and error labels, all plain strings. A page that receives such a string can compare it with one constant at a time, but it has no shared way to ask whether the string is an event tag, a socket name or an error label. Each receiver has to keep its own list, which goes stale when a constant is added. Callers should be able to ask each of these three questions in one place, with exact matching and a plain "no" for null or unknown strings. Existing constants and their values must stay as they are.

The header describes this class as covering several kinds of string: intent extra names, event tags, socket names and error labels. That grouping exists only in comments, in naming and in the order of the declarations. Once a value such as EVENT_SCREEN_SHOT has travelled to another page it is just a String, and nothing here says which group it came from. A receiver that wants to handle every error label the same way has to spell out NETWORK_ERROR, REQUEST_ERROR and RPC_SERVICE_INIT_ERROR itself, and it will not notice if a fourth is declared later.

The knowledge of which constant belongs to which group lives here, so the answer should come from here too. I will add three static checks, isEventTag, isSocketName and isErrorLabel, each placed directly under the constants it lists. Mixing methods in between constants is a little unusual, but whoever declares a new tag then has the list right below it, which is the best protection against the two drifting apart. The header gains a sentence that names the checks and says each must list every constant of its group.

For event tags a prefix test is tempting, because the tags share one. I decide against it for two reasons. It would accept a misspelled or unknown tag that merely starts correctly, which contradicts the header's rule that values are compared exactly. It also would not carry over to the other two groups: "securityKeyBoardSocket" and "networkError" have no group prefix at all. Listing the constants gives all three checks the same meaning. EXTRA_KEY_MODEL deserves a mention in the comment, since it looks related to the tags by its prefix but is an extra name, so the event check must turn it down.

I also consider keeping each group in a static set. For lists of seven, two and three entries that brings imports and objects built at class load, in a class that otherwise holds compile-time strings. A chain of equals calls with the constant on the left is enough. It also settles null without a separate guard, because calling equals on a constant with null as the argument simply gives false. A string switch would need that guard, as it throws on null.

Take "networkError" as an example. Today a receiver can learn that it equals NETWORK_ERROR, but to learn that it is an error label at all it needs three comparisons of its own. With the new lines isErrorLabel("networkError") gives true, while isEventTag and isSocketName give false for the same string. Take "securitykeyboardsocket", all in lower case: comparing it with SECURITY_KEYBOARD_SOCKET gives false today, and isSocketName gives false as well, because I do not relax case. Being lenient there would let a check say yes to a string that the later exact comparison then rejects.

Nothing changes for present users of the constants: no name or value is touched, and the checks are purely additional. One side effect is worth stating in the comment on the error check. The same three strings are also declared in DidipayRavenKey, so a label taken from there passes too. That is right, since the strings are equal and a receiver could not tell them apart anyway. Receivers that probably hold their own lists today can move over whenever it suits them; none of them has to.

A test should pass every constant of each group to its own check and expect true, then pass it to the other two and expect false, which shows that the groups do not overlap. It should also pin down false for null, for the empty string, for EXTRA_KEY_MODEL in the event check, and for a real tag with an extra character at the end, because that last case is exactly what a prefix test would get wrong.

@@ -1,7 +1,9 @@
 /*
  * String keys shared between pages, covering intent extra names, event tags, socket names and
  * error labels. Values are plain strings compared exactly, so the side that stores a value and the
- * side that reads it must use the same constant.
+ * side that reads it must use the same constant. isEventTag, isSocketName and isErrorLabel tell
+ * whether a received string belongs to one of those groups; each must list every constant of its
+ * group, so extend the check when adding a constant.
  */
 package com.didi.didipay.pay.constant;
 
@@ -32,12 +34,38 @@
     public static final String EVENT_COUPON_INFO_MAIN_VIEW = "didipay_event_get_coupon_info_main_view";
     public static final String EVENT_COUPON_INFO_COUPON_VIEW = "didipay_event_get_coupon_info_coupon_view";
     public static final String EVENT_SCREEN_SHOT = "didipay_event_screen_shot";
+
+    /**
+     * Tells whether a received string is one of the event tags above. The match is exact: a string
+     * that only shares the prefix is not a tag. EXTRA_KEY_MODEL is an extra name, so it gives
+     * false, as does null.
+     */
+    public static boolean isEventTag(String value) {
+        return EVENT_PREPAY.equals(value)
+                || EVENT_QUERY.equals(value)
+                || EVENT_TAG_GET_PAY_INFO.equals(value)
+                || EVENT_PAY_COMPLETION.equals(value)
+                || EVENT_COUPON_INFO_MAIN_VIEW.equals(value)
+                || EVENT_COUPON_INFO_COUPON_VIEW.equals(value)
+                || EVENT_SCREEN_SHOT.equals(value);
+    }
+
     /**
      * Socket names are camelCase, unlike the snake_case event tags above, so copy the string
      * exactly when matching it elsewhere.
      */
     public static final String SECURITY_KEYBOARD_SOCKET = "securityKeyBoardSocket";
     public static final String HUMMER_MESSAGE_SOCKET = "hummerMessageSocket";
+
+    /**
+     * Tells whether a received string is one of the socket names above. Case matters, and null
+     * gives false.
+     */
+    public static boolean isSocketName(String value) {
+        return SECURITY_KEYBOARD_SOCKET.equals(value)
+                || HUMMER_MESSAGE_SOCKET.equals(value);
+    }
+
     public static final String EXTRA_CALLBACK_CODE = "extra_callback_code";
     public static final String EXTRA_DATA = "extraData";
     public static final String BIND_CARD_TOKEN = "bindCardToken";
@@ -62,4 +90,14 @@
     public static final String REQUEST_ERROR = "requestError";
     public static final String RPC_SERVICE_INIT_ERROR = "rpcServiceInitError";
 
+    /**
+     * Tells whether a received string is one of the error labels above. The equal values in
+     * DidipayRavenKey pass too, and null gives false.
+     */
+    public static boolean isErrorLabel(String value) {
+        return NETWORK_ERROR.equals(value)
+                || REQUEST_ERROR.equals(value)
+                || RPC_SERVICE_INIT_ERROR.equals(value);
+    }
+
 }
